The hidden-bills label always starts out saying that the account is without hidden bills, even when the bills filter already includes them. When the filter widget opens, its label should match the filter's current state, so users are not misled about which bills they are seeing.

accountHiddenBill is initialised with R.string.account_without_hidden_bills unconditionally. The label follows the filter only once showAccountHiddenBill runs with a Boolean and picks between the two strings. The cause is that the initial value is a constant, although the state it describes belongs to billsFilter. That filter is injected and probably outlives a single view model, so it can already have hidden bills switched on when a new view model is built. The label is then wrong until something calls showAccountHiddenBill, which is probably when the bills dialog closes.

If billsFilter.hiddenTypeFilter.stateHidden is true at construction, the present code still puts the text of account_without_hidden_bills into accountHiddenBill, whereas the new code puts in account_with_hidden_bills. If stateHidden is false, both give account_without_hidden_bills, so a fresh filter looks the same as before. Calling showAccountHiddenBill(true) or showAccountHiddenBill(false) sets the same text as it does today.

I could call showAccountHiddenBill from an init block, but that would first store a possibly wrong label and then overwrite it. It seems cleaner to move the choice of string into a small function, getHiddenBillLabel, that returns the text, and to use it both for the initial value and in showAccountHiddenBill. The rule then lives in one place, and accountHiddenBill keeps its MutableLiveData<String> type, so anything observing it is unaffected. The comment saying that false gives the same text as the initial value stops being true, so it has to be reworded.

The new function runs while the object is still being constructed, so it may use only what is ready by then. It needs resources, which the present initialiser already uses at that same point, and its own argument. What still has to be checked is that hiddenTypeFilter can be read this early, before any dialog has opened. A test should build the view model with stateHidden true and with it false, and check the first value of accountHiddenBill each time, without opening a dialog.

@@ -83,7 +83,12 @@
 
     val isPaymentListFilterVisible: LiveData<Boolean> = paymentListVisibilityController.isFilterWithErrorVisible
 
-    val accountHiddenBill: MutableLiveData<String> = MutableLiveData(resources.getString(R.string.account_without_hidden_bills))
+    /**
+     * Starts from the state billsFilter already holds, since the filter may have been changed
+     * before this view model was created.
+     */
+    val accountHiddenBill: MutableLiveData<String> =
+        MutableLiveData(getHiddenBillLabel(billsFilter.hiddenTypeFilter.stateHidden))
 
     /**
      * Sums payBill.amount over the active bills, counting a null amount as 0.0 and a null list as
@@ -178,9 +183,16 @@
     }
 
     private fun showAccountHiddenBill(stateHiddenSwitch: Boolean) {
-        // True gives the with-hidden label; false gives the same text as the initial value.
-        val resLabelId = if (stateHiddenSwitch) R.string.account_with_hidden_bills else R.string.account_without_hidden_bills
-        accountHiddenBill.value = resources.getString(resLabelId)
+        accountHiddenBill.value = getHiddenBillLabel(stateHiddenSwitch)
+    }
+
+    /**
+     * True gives the with-hidden label, false the without-hidden one. It also runs during
+     * construction, so it must not read properties initialised after accountHiddenBill.
+     */
+    private fun getHiddenBillLabel(stateHidden: Boolean): String {
+        val resLabelId = if (stateHidden) R.string.account_with_hidden_bills else R.string.account_without_hidden_bills
+        return resources.getString(resLabelId)
     }
 
     companion object {
